Swapping newer data into an open chat can leave the message list different from the data. A message that belongs between two known ones lands at the bottom of its day. A message whose creation time moves to an earlier day stays under the old day as well. A header worded as today keeps that wording after midnight. After a swap, each day that already has a group should show one row per cursor row, in cursor order, and each visible header should suit the current date. Days without rows stay hidden, and the existing adapters stay in use.

The trouble sits in how swapCursor reconciles a cursor with the day lists. It walks the rows, and for each one either appends a message to its day's list or replaces the copy with the same id at its present index. Separately it prunes ids that are gone, once at each day change and once more after the loop. The outcome therefore depends on what the list held before, when the cursor alone already says what the chat contains.

Ordering shows this first. Say a day's list holds a from 09:00 and c from 11:00, and the new cursor brings a, b from 10:00, and c, in that order. Under the present lines a is replaced at index 0, b is not found and goes to the end, and c is replaced at index 1. The list ends as a, c, b. A reader sees a 10:00 message below an 11:00 one, and later swaps keep it there because known ids never move.

The pruning has a subtler fault. cursorMessagesIdList gathers ids for the whole cursor, so a message survives in a day's list if its id has turned up anywhere so far, even on another day. Take m and n listed on day 12, and a cursor that now has m on day 11 and n on day 12. Day 11 receives m. When day 12 is pruned, m is already among the collected ids, so it stays there too. The chat shows m twice.

The opposite move happens to work. If m goes from day 11 to day 12, and day 11 still has another row, day 11 is pruned before m has been read, so the old copy is dropped. Correctness that depends on the direction of travel tells me the id list is the wrong tool. A creation time could probably shift when a locally stamped message gets its final time, though I would have to check how those rows are written.

Headers have a related gap. For a day present in the cursor, the closing loop only calls setActive with true on the existing header view. The wording is whatever was chosen when that view was made. If the chat stays open past midnight and a swap then brings the same messages, yesterday's group is still titled as today, although nothing under it is from today any more.

Both list symptoms go away if a swap treats the cursor as the full truth for every day it mentions. The first time a day turns up, I empty its list, and then I append each row as it comes. With the first example the list becomes a, b, c. With the second, day 11 holds m and day 12 is emptied before n goes in, so m appears once, under the right day.

The lists have to be emptied in place, not swapped for new ones. The list objects in daysWithChatActivity_ are the ones behind the adapters on screen, so putting a fresh list in the map would leave the adapter reading the old one. Calling clear and then add on the same object keeps that link, and the closing loop already clears absent days in just this way.

I did consider keeping the merge and repairing it: ids collected per day for the pruning, and an insertion position worked out for each new row. That would mend the order of new rows and the stale copy, but it needs two pruning passes kept in step, plus a sort rule that repeats what the cursor order already states. Refilling needs no id lookup at all, so getMessageFromListById loses its only purpose and can go.

A day that arrives in two separate runs needs care. If I emptied the list at every day change, rows for day 10, then day 11, then day 10 again would lose the first run of day 10. daysWithChatNumbers already records the days met, and TreeSet.add returns true only for a value that is new to the set. Tying clear to that result empties each list once and lets the second run append to the first.

For the header I let the closing loop reword each visible one through getMessegeDateHeader, which picks the text from a message's date, before making it active. A group headed as today at 23:50 becomes a plain date on a swap at 00:10, and a date from last year gains its year after New Year. The headers are stored as View, so the small method that does this casts to TextView, and the field comment should say why that is safe.

That method needs a date, and any row of the day will do, since rows of one day should word the header alike. I take the last one, because when a day comes in two runs the later header is the one kept in the map. The list cannot be empty at that point: the day is in daysWithChatNumbers, so at least one of its rows has just been appended. Absent days keep their present treatment, cleared and hidden.

One difference follows from dropping the lookup. Today, two cursor rows with the same id on the same day collapse into one message, the later copy taking the earlier one's place. Afterwards they would show as two rows. Message ids are probably unique in the table behind the cursor, so I do not expect this in practice, and one row per cursor row is the simpler rule to state and to test.

I am leaving one limit alone. A row on a day that has no group finds no list, and swapCursor fails on the null today when it tries to append; it will still fail with the same exception, now at clear. The chat screen asks isAllowedForNewData before one of its swaps, and that method returns false for a day without a header. Whether its other swap is covered the same way still has to be checked, but creating groups during a swap is a separate matter.

Tests should pin down the cases above on the grouped adapter's rows: a row arriving between two known ones lands between them, a message moved to an earlier day appears once, and a day split over two runs keeps both parts. A header made as today should read as a date once the clock has passed midnight, which probably needs a controllable clock in the test. The existing expectation that a swap hides a day with no rows left and keeps the today group has to hold unchanged.

@@ -91,7 +91,7 @@
     private TreeMap<Integer, List<Message>> daysWithChatActivity_ = new TreeMap<Integer, List<Message>>();
     /**
      * Maps a day number to its header view, so swapCursor can hide or show a day's header through
-     * MergeAdapter.setActive.
+     * MergeAdapter.setActive and reword it. Every value is a TextView made by getDateHeaderLayout.
      */
     private TreeMap<Integer, View> dateHeaders_ = new TreeMap<Integer, View>();
 
@@ -191,9 +191,10 @@
     }
 
     /**
-     * Merges a newer cursor into the lists built by init instead of rebuilding the adapters. It
-     * adds new ids, replaces rows with known ids and drops rows whose ids are gone, then shows or
-     * hides each header. Unlike init it leaves the cursor open.
+     * Refills the lists built by init from a newer cursor instead of rebuilding the adapters. Each
+     * day ends up with exactly its cursor rows, in cursor order. Headers of days with rows are
+     * shown and reworded for the current date, the others are hidden. Unlike init it leaves the
+     * cursor open.
      */
     public void swapCursor(Cursor messagesCursor) {
         if (groupedAdapter_ != null) {
@@ -201,9 +202,8 @@
             // known day list.
             int currentDateIndex = 0;
             List<Message> daysMessages = new ArrayList<Message>();
-            List<String> cursorMessagesIdList = new ArrayList<String>();
-            // Records every day seen in the cursor, so days missing from it can be emptied after
-            // the loop.
+            // Records every day seen in the cursor, so each day's list is emptied only once before
+            // it is refilled, and days missing from the cursor can be emptied after the loop.
             TreeSet<Integer> daysWithChatNumbers = new TreeSet<Integer>();
 
             if (messagesCursor.moveToFirst()) {
@@ -212,46 +212,17 @@
                     long messageCreationTime = messagesCursor.
                             getLong(messagesCursor.getColumnIndex("message_create_date_time"));
                     if (TimeConverter.getDayNumber(messageCreationTime) != currentDateIndex) {
-                        // Messages that belong to the day just finished but whose ids are not in
-                        // the cursor are pruned. cursorMessagesIdList collects ids for the whole
-                        // cursor, not one day, so an id only has to appear somewhere in the cursor
-                        // to be kept.
-                        if (cursorMessagesIdList.size() != 0) {
-                            // Matches are gathered first and removed afterwards, because removing
-                            // from daysMessages inside the for-each would throw
-                            // ConcurrentModificationException.
-                            List<Message> messegesForRemoving = new ArrayList<Message>();
-
-                            for (Message messegeObj : daysMessages) {
-                                if (!cursorMessagesIdList.contains(messegeObj.getMessageId())) {
-                                    messegesForRemoving.add(messegeObj);
-                                }
-                            }
-
-                            if (messegesForRemoving.size() != 0) {
-                                for (Message object : messegesForRemoving) {
-                                    daysMessages.remove(object);
-                                }
-                            }
-
-                            if (daysMessages.size() == 0) {
-                                // A day left with no messages has its header hidden, so no empty
-                                // date shows.
-                                groupedAdapter_.setActive(dateHeaders_.get(currentDateIndex), false);
-                            }
-                        }
                         currentDateIndex = TimeConverter.getDayNumber(messageCreationTime);
-                        daysWithChatNumbers.add(currentDateIndex);
-                        // Switches to the list that backs the day's adapter, so the adds and
-                        // replacements below change the rows on screen. isAllowedForNewData
+                        // Switches to the list that backs the day's adapter, so clearing and
+                        // refilling it changes the rows on screen. isAllowedForNewData
                         // returns false when a cursor day has no header.
                         daysMessages = daysWithChatActivity_.get(currentDateIndex);
-                    }
-
-                    String messageId = messagesCursor.
-                            getString(messagesCursor.getColumnIndex("message_id"));
-                    // Ids build up across the whole cursor and feed both pruning passes.
-                    cursorMessagesIdList.add(messageId);
+                        // add is true only the first time a day is met, so a day that comes in two
+                        // runs keeps the rows of its first run.
+                        if (daysWithChatNumbers.add(currentDateIndex)) {
+                            daysMessages.clear();
+                        }
+                    }
 
                     Message messageToListUpdate = new Message(
                             messagesCursor.getString(messagesCursor.
@@ -266,41 +237,9 @@
                             false, messagesCursor.getInt(messagesCursor.
                             getColumnIndex("is_read")) == 1);
 
-                    // A new id is added at the end of its day's list. A known id is replaced at
-                    // the same index, so the day's order holds while fields such as the read state
-                    // refresh. For example, if id "b" at index 1 becomes read, index 1 now holds
-                    // the new read copy.
-                    if (!containMessageWithId(daysMessages, messageId)) {
-                        daysMessages.add(messageToListUpdate);
-                    } else {
-                        Message messegeObj = getMessageFromListById(daysMessages, messageId);
-                        int index = daysMessages.indexOf(messegeObj);
-                        messegeObj = messageToListUpdate;
-                        daysMessages.set(index, messegeObj);
-                    }
+                    daysMessages.add(messageToListUpdate);
 
                 } while (messagesCursor.moveToNext());
-
-                // Prunes the last day, which never reaches the day-change branch inside the loop.
-                if (cursorMessagesIdList.size() != 0) {
-                    List<Message> messegesForRemoving = new ArrayList<Message>();
-
-                    for (Message messegeObj : daysMessages) {
-                        if (!cursorMessagesIdList.contains(messegeObj.getMessageId())) {
-                            messegesForRemoving.add(messegeObj);
-                        }
-                    }
-
-                    if (messegesForRemoving.size() != 0) {
-                        for (Message object : messegesForRemoving) {
-                            daysMessages.remove(object);
-                        }
-                    }
-
-                    if (daysMessages.size() == 0) {
-                        groupedAdapter_.setActive(dateHeaders_.get(currentDateIndex), false);
-                    }
-                }
 
                 // Days absent from the cursor are cleared and their headers hidden. Days present
                 // get their headers shown again, which undoes any earlier hiding. A day present in
@@ -310,7 +249,11 @@
                         integerListEntry.getValue().clear();
                         groupedAdapter_.setActive(dateHeaders_.get(integerListEntry.getKey()), false);
                     } else {
-                        groupedAdapter_.setActive(dateHeaders_.get(integerListEntry.getKey()), true);
+                        // The last row words the header, because the later header is the one kept
+                        // in dateHeaders_ when a day comes in two runs.
+                        List<Message> shownMessages = integerListEntry.getValue();
+                        showDateHeader(integerListEntry.getKey(),
+                                shownMessages.get(shownMessages.size() - 1).getCreationTime());
                     }
                 }
 
@@ -392,16 +335,13 @@
     }
 
     /**
-     * Returns the first message whose id matches, or null when none does. With duplicate ids,
-     * later copies are never found.
-     */
-    private static Message getMessageFromListById(List<Message> messages, String id) {
-        for (Message message : messages) {
-            if (message.getMessageId().equals(id)) {
-                return message;
-            }
-        }
-        return null;
+     * Shows a day's header and words it afresh, because the earlier text goes stale when the date
+     * changes: after midnight a "today" header has to become a plain date.
+     */
+    private void showDateHeader(int dayNumber, long messageDate) {
+        TextView dateHeader = (TextView) dateHeaders_.get(dayNumber);
+        dateHeader.setText(getMessegeDateHeader(messageDate));
+        groupedAdapter_.setActive(dateHeader, true);
     }
 
     /**
